The row binding in the "others" card list is hard to follow. One method casts the holder, hides the shared spinner, builds the search highlight for the title with several nested steps, starts two image loads and wires two click targets. The cast exists only because the adapter is declared with the raw adapter type. I want the bind to read as a short sequence of row setup steps and the title highlighting to stand apart so it can be checked on its own. What appears on screen, the click behaviour and how callers build the adapter must not change.

Today onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to CardViewHolder before it can touch any view. A comment argues that the cast is safe because onCreateViewHolder only returns CardViewHolder. That comment is true, but the type system could enforce the same thing. The class extends the raw RecyclerView.Adapter. The generic form, parameterised on OthersCardAdapter.CardViewHolder, lets onCreateViewHolder return the concrete type and lets onBindViewHolder take it directly, so the cast and its comment go away.

The larger part of the bind is the title highlight. It needs two locals, searchText and title. An if/else branch calls holder.title.setText in both arms. Inside that sits a loop that lower-cases the title again for every word, computes an endIndex even when the word is absent (a comment apologises for this), and builds a ColorStateList and a TextAppearanceSpan. None of that depends on the holder. It takes a title and a search string and produces text to display. I am moving it into a private static method that takes the title and the search text and returns a CharSequence. The bind then makes one setText call with that result.

I considered only splitting the if/else into two helper calls. That would keep both setText calls and still spread the decision across the bind. Returning a CharSequence works better because TextView.setText takes either form, and the two old branches differ only in what they pass. In the helper, a null or empty search returns the original title String. A non-empty search returns the SpannableString. The comment about a plain String clearing spans on a recycled holder still holds: that value goes straight to setText. I fold that comment into the helper's description.

Inside the loop I lower-case the title once, before iterating, with the same Locale.US call. The word is still lower-cased per iteration. The search is still a first-occurrence indexOf, so matching is unchanged. I drop the endIndex local and pass startIndex plus word.length() directly inside the startIndex != -1 branch. The value is then computed only where it is used, and the comment excusing the meaningless value is no longer needed. The empty state set, Color.RED, Typeface.BOLD and size -1 stay as they are, and so do their comments, including the "Red Skin" example.

Take the title "Red Skin" with the search text "skin". Today searchText is non-empty, words is ["skin"], indexOf on "red skin" gives 4, endIndex is 8, and a bold red span covers 4 to 8. After the change the helper gets the same inputs, lowerTitle is "red skin", startIndex is 4, the span end is 4 + 4 = 8, and the same SpannableString goes to setText. With the search text "red  skin" (two spaces), split gives "red", "" and "skin". The empty word matches at 0 and adds a zero-length span at 0, both before and after. With a null search text, the old else branch passed "Red Skin" as a String. The helper now returns that same String.

The order of side effects in the bind stays the same. progressBar2 is hidden first, then the item is fetched, then the title is set. The two Glide requests and both click listeners follow untouched. Reading SubSkinHorizontalActivity.searchText now happens while the argument is evaluated instead of into a local. That is the same read of the same static field within the same bind. The title local disappears, and item.name is passed directly. The comment that explains the name doubling as the skin_name extra moves to sit above that call.

Callers only construct the adapter with a list and an activity and later reassign its items field. Neither depends on the adapter's type parameter, and handing a generic adapter to a RecyclerView works the same way. ImageLoadHideListener already takes an OthersCardAdapter.CardViewHolder, so passing the now-typed holder fits without change. No new import is needed, since CharSequence comes from java.lang. The file header's sentence about the raw type and the cast becomes false, so I rewrite it to say the adapter is typed on CardViewHolder.

A test for the helper should check several cases. Null and empty search text return the title unchanged with no spans. A matching word yields exactly one span at the expected bounds, 4 to 8 for "Red Skin" and "skin". A missing word yields no span. Upper-case search words still match. Doubled spaces produce the zero-length span at 0, just as they do now.

@@ -3,8 +3,8 @@
  * search words, the same image URL loaded into two ImageViews, and two click targets. The image
  * goes to OthersCardClickListener, which counts taps in preferences and may show an ad first. The
  * download label goes to OthersDownloadClickListener. The search text is read from a static field
- * of SubSkinHorizontalActivity on each bind. Because the adapter uses the raw RecyclerView.Adapter
- * type, each bind casts its holder to CardViewHolder.
+ * of SubSkinHorizontalActivity on each bind. The adapter is typed on CardViewHolder, so each bind
+ * receives the holder directly.
  */
 package app.skin.ui;
 
@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class OthersCardAdapter extends RecyclerView.Adapter {
+public class OthersCardAdapter extends RecyclerView.Adapter<OthersCardAdapter.CardViewHolder> {
   /**
    * Shared with the caller. The row count and every bind read this list directly.
    */
@@ -45,58 +45,58 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+  public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
     // attachToRoot is false because RecyclerView attaches the row to its parent itself.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.slide_card, parent, false);
 
     return new CardViewHolder(view);
   }
 
+  /**
+   * Returns the title with every search word found in it shown bold and red. With no search text
+   * the plain title String is returned, which clears any spans left on a recycled holder from an
+   * earlier search.
+   */
+  private static CharSequence highlightSearchWords(String title, String searchText) {
+    if (searchText == null || searchText.isEmpty()) {
+      return title;
+    }
+
+    SpannableString spannableString = new SpannableString(title);
+    // Splits on single spaces. Repeated spaces give empty words, which match at index 0 and add
+    // a zero-length span.
+    String[] words = searchText.split(" ");
+    String lowerTitle = title.toLowerCase(Locale.US);
+
+    for (final String word : words) {
+      // Only the first occurrence of each word is marked. Both sides are lower-cased with
+      // Locale.US, so matching ignores case whatever the device locale.
+      int startIndex = lowerTitle.indexOf(word.toLowerCase(Locale.US));
+
+      if (startIndex != -1) {
+        // A single empty state set matches every view state, so the marked text is red in all
+        // states.
+        final int[][] states = new int[][]{new int[0]};
+        final int[] colors = new int[]{Color.RED};
+        final ColorStateList colorStateList = new ColorStateList(states, colors);
+        // Size -1 keeps the current size. For title "Red Skin" and search "skin", the span
+        // covers 4 to 8.
+        spannableString.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null), startIndex, startIndex + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+
+    return spannableString;
+  }
+
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    // The cast always holds, because onCreateViewHolder only ever returns a CardViewHolder.
-    CardViewHolder holder = (CardViewHolder) viewHolder;
+  public void onBindViewHolder(CardViewHolder holder, int position) {
     // Hides the activity's static progressBar2 on every bind, so that field must already be set
     // before the first row binds.
     SubSkinHorizontalActivity.progressBar2.setVisibility(View.GONE);
     final SkinPack item = items.get(position);
-    String searchText = SubSkinHorizontalActivity.searchText;
     // The SkinPack name is both the displayed title and the skin_name extra that both click
     // listeners send.
-    String title = item.name;
-
-    // Highlight every search word found in the title
-    if (searchText != null && !searchText.isEmpty()) {
-      SpannableString spannableString = new SpannableString(title);
-      // Splits on single spaces. Repeated spaces give empty words, which match at index 0 and add
-      // a zero-length span.
-      String[] words = searchText.split(" ");
-
-      for (final String word : words) {
-        // Only the first occurrence of each word is marked. Both sides are lower-cased with
-        // Locale.US, so matching ignores case whatever the device locale.
-        int startIndex = title.toLowerCase(Locale.US).indexOf(word.toLowerCase(Locale.US));
-        // This is computed even when the word is absent. In that case the value has no meaning,
-        // and the check below keeps it from being used.
-        int endIndex = startIndex + word.length();
-
-        if (startIndex != -1) {
-          // A single empty state set matches every view state, so the marked text is red in all
-          // states.
-          final int[][] states = new int[][]{new int[0]};
-          final int[] colors = new int[]{Color.RED};
-          final ColorStateList colorStateList = new ColorStateList(states, colors);
-          // Size -1 keeps the current size. For title "Red Skin" and search "skin", the span
-          // covers 4 to 8.
-          spannableString.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-      }
-
-      holder.title.setText(spannableString);
-    } else {
-      // A plain String clears any spans left on a recycled holder from an earlier search.
-      holder.title.setText(title);
-    }
+    holder.title.setText(highlightSearchWords(item.name, SubSkinHorizontalActivity.searchText));
 
     // The first request shows a 5% thumbnail first and hides this card's spinner through its
     // listener. The second request loads the same URL into the other ImageView with its own
